The organisation tree has no way to bring a particular contact or department into view. Expansion works only by position among the rows already showing, so anything inside a closed branch is out of reach for calling code. Screens should be able to ask for an entry by its id, optionally under a given parent, and have the branches above it open and the list scroll to it. Asking while the tree is still loading must work too. Trees whose type does not allow toggling must keep their branches as they are, and clicks must behave as today.

The only operation here that changes expansion is expandOrCollapse, and it takes a position. That position indexes the rows currently showing, and the comment at its top says an out-of-range value throws. A node inside a closed branch has no such position, so a caller that knows which contact it wants cannot name it. The operation is also a toggle: it flips whatever state the node has. It suits a finger on a row and not a request like "make this contact visible".

A small tree makes it concrete. Say the full list holds c1 at level 0 and open, d1 at level 1 and closed, d2 at level 2 and closed, u7 at level 3, and d3 at level 1. The showing rows are c1, d1 and d3. To reach u7 today, a caller has to toggle position 1, then toggle position 2, which only means d2 after the first call has rebuilt the rows. Asking for position 3 straight away throws, because there are three rows. If d1 happens to be open already, the first call closes it instead.

So I want a request expressed in terms of the node, not the row. I will add a public revealNode that takes an id and a parent id. The id alone is not always enough: the same person probably sits in more than one department, which would put the same id in the tree twice. The parent id settles which occurrence is meant, and passing null for it accepts the first match in tree order. An empty id is refused at once, since otherwise a null id could match a node that simply has none.

For opening the branches I need the ancestors of the match. One route is to follow the parent id upward, but that relies on how parent ids are linked to ids across kinds of node, which I would have to check. The full list gives a simpler route. It is drawn as a flat list that reads as a tree, so a parent should come before its children and carry a smaller level. Walking backwards from the match and taking each org node whose level is lower than the last one found gives the chain from the inside out.

On the example, revealing u7 finds it at index 3 with level 3. Index 2 is d2 at level 2, so it opens and the bound becomes 2. Index 1 is d1 at level 1, so it opens and the bound becomes 1. Index 0 is c1 at level 0; it is set open, which it already was, and the walk ends. All five nodes then show, and u7 is at position 3. I set the state to true and never flip it, so repeating the same request changes no branch.

I check isOrgNode in that walk for the same reason expandOrCollapse does: only those nodes are ever toggled there. A row of another kind that happens to sit at a low level between a parent and its child must not be mistaken for an ancestor and cut the chain short.

The type rule needs care. Clicks flip expansion only for types 1 and 5; for every other type the rows are recomputed and nothing toggles. If a reveal opened branches in those other trees, the user would be left with open branches that no click can close. I therefore move the comparison into one small method used by both paths. For another type a reveal still scrolls to a node that already shows, and returns false for one hidden in a closed branch.

Recomputing the rows and refreshing the view is now needed in two places, so I pull that pair of steps out of expandOrCollapse as well. The click path does the same work in the same order: toggle if allowed, replace mNodes with the filtered list, notify. The remark that mNodes is replaced there, whereas a rebuild refills it in place, moves along with the assignment, because it is still true of it.

After the refresh I locate the target among the rows by identity rather than with indexOf. I do not want to depend on how Node defines equality, because an id-based definition could return the other occurrence of a person who appears twice. The scroll goes through setSelection, which counts header rows, so I add the list's own header count to the position. With one header, u7 at position 3 is scrolled to list position 4. A fixed offset would be wrong for a list with a different number of headers. This puts the row at the top where the list is long enough.

Loading is the other half of the problem. Builds run in an AsyncTask, and a screen that has just created the adapter is likely to ask for a contact before any node exists. Simply returning false would push a retry onto every caller. I keep the request instead, but only while a build is actually running, which means counting them: up by one when updateTreeNodeList starts, down by one in onPostExecute. The inited flag cannot serve here, because it stays true after the first build and says nothing about a later refresh in progress.

When a build ends, the waiting request is tried again at the end of onPostExecute. It has to come after the old expand flags are copied to the new nodes; otherwise a department that was closed in the previous build could be closed again over the reveal. It is cleared once it succeeds, or once no build is left that could still bring the node in. Without that last rule a failed lookup could make the list jump much later, on some unrelated refresh. A failed build returns early, so that path has to settle the request too.

One interaction should be stated plainly. With isNotify false the caller is expected to refresh the view. A waiting reveal that finds its node refreshes it anyway, because scrolling a list that has not been told about its new rows is unsafe. That only happens to a caller that asked for a reveal, and with no request waiting the end of a build does what it does now. I adjust the comment to say so. A newer request also replaces an older waiting one, since two competing scroll targets make no sense.

For existing callers nothing else should move. The organisation list and the contact selection screens register click and selection callbacks; a reveal calls neither kind itself, because it is not a user choosing a node. The return value is true only when the node has been shown during the call. False therefore covers both "waiting" and "not there", and the method comment spells that out. If a caller later needs to tell the two apart, that can be added without changing this meaning.

Tests should pin the u7 case for type 1: the three ancestors open, five rows, and a selection of 4 with one header. A second call should leave the same state. With u7 under both d2 and d3, the parent id d3 should pick the later one. For a type such as 2 no flag may change. A request made before the first build finishes should return false and then take effect when that build completes, while one for an unknown id should be forgotten by then, so a later refresh that contains it does not scroll. A failed build with a request waiting is the last case worth covering.

@@ -4,7 +4,8 @@
  * mAllNodes and the visible subset in mNodes, carrying the expand flags over from the previous
  * build. An item click shifts the position past one header row, toggles expansion for types 1 and
  * 5, recomputes the visible nodes and calls the click listener. Subclasses render data rows
- * through getConvertView, and the base class indents those rows by tree level.
+ * through getConvertView, and the base class indents those rows by tree level. revealNode opens
+ * the branches above a given node and scrolls to it, waiting for a running build if needed.
  */
 package com.melmetec.contactui.adapter;
 
@@ -88,9 +89,17 @@
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	/**
-	 * Decides whether clicks toggle expansion: only 1 and 5 do.
+	 * Decides whether clicks toggle expansion and whether revealNode may open branches: only 1
+	 * and 5 do.
 	 */
 	private int type = -1;
+
+	/** 正在后台生成节点的任务数 */
+	private int mRunningBuilds = 0;
+	/** 等待节点生成后再定位的节点id，没有等待时为null */
+	private String mWaitingId;
+	/** 等待定位的节点的上级id，为null时不限制上级 */
+	private String mWaitingPid;
 
 	public BaseTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, int selectedMode, int type, boolean showAddGroupBtn)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -131,6 +140,7 @@
 	 * 相应ListView的点击事件 展开或关闭某节点
 	 *
 	 * @param position
+	 *            可见节点中的位置，未显示的节点请使用revealNode
 	 */
 	public void expandOrCollapse(int position) {
 		// An out-of-range position throws here; the null check covers only null entries.
@@ -139,15 +149,112 @@
 		if (n != null && n.isOrgNode()) {// 排除传入参数错误异常
 			// For other types the visible list is still recomputed and the view refreshed, but
 			// nothing toggles.
-			if (type == 1 || type == 5) {
+			if (isToggleType()) {
 				n.setExpand(!n.isExpand());
 			}
-			// Here mNodes is replaced with a new list, whereas updateTreeNodeList refills the
-			// existing list in place.
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();// 刷新视图
-
-		}
+			refreshVisibleNodes();
+		}
+	}
+
+	/**
+	 * 展开指定节点的所有上级并滚动到该节点。节点正在生成时，会等生成完成后再定位
+	 *
+	 * @param id
+	 *            节点id
+	 * @param pId
+	 *            上级id，同一id出现在多个部门时用于区分；为null时取第一个匹配的节点
+	 * @return true if the node is shown now; false if the request waits for a running build, or if
+	 *         the node is missing or hidden in a branch that this type may not open
+	 */
+	public boolean revealNode(String id, String pId) {
+		// Only the latest request counts, so an older one that still waits is dropped.
+		mWaitingId = null;
+		mWaitingPid = null;
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (showNode(id, pId)) {
+			return true;
+		}
+		if (mRunningBuilds > 0) {
+			mWaitingId = id;
+			mWaitingPid = pId;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the waiting request again after a build. It is forgotten once it succeeds or once no
+	 * build is left that could bring the node in.
+	 */
+	private void retryWaitingReveal() {
+		if (mWaitingId == null) {
+			return;
+		}
+		if (showNode(mWaitingId, mWaitingPid) || mRunningBuilds == 0) {
+			mWaitingId = null;
+			mWaitingPid = null;
+		}
+	}
+
+	private boolean showNode(String id, String pId) {
+		int index = findNode(id, pId);
+		if (index < 0) {
+			return false;
+		}
+		Node target = mAllNodes.get(index);
+		if (isToggleType()) {
+			expandAncestors(index);
+		}
+		refreshVisibleNodes();
+
+		// Compared by identity, since the same id may appear under several parents.
+		int position = 0;
+		while (position < mNodes.size() && mNodes.get(position) != target) {
+			position++;
+		}
+		if (position == mNodes.size()) {
+			return false;
+		}
+		// List positions count the header rows, adapter positions do not.
+		mListView.setSelection(mListView.getHeaderViewsCount() + position);
+		return true;
+	}
+
+	private int findNode(String id, String pId) {
+		for (int i = 0; i < mAllNodes.size(); i++) {
+			Node n = mAllNodes.get(i);
+			if (TextUtils.equals(id, n.getId()) && (pId == null || TextUtils.equals(pId, n.getpId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parents come before their children in mAllNodes, so the ancestors are the org nodes met on
+	 * the way back whose level is lower than the last one found.
+	 */
+	private void expandAncestors(int index) {
+		int level = mAllNodes.get(index).getLevel();
+		for (int i = index - 1; i >= 0 && level > 0; i--) {
+			Node n = mAllNodes.get(i);
+			if (n.isOrgNode() && n.getLevel() < level) {
+				n.setExpand(true);
+				level = n.getLevel();
+			}
+		}
+	}
+
+	private boolean isToggleType() {
+		return type == 1 || type == 5;
+	}
+
+	private void refreshVisibleNodes() {
+		// Here mNodes is replaced with a new list, whereas updateTreeNodeList refills the
+		// existing list in place.
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();// 刷新视图
 	}
 
 	@Override
@@ -271,6 +378,8 @@
 	 * @param isNotify 是否刷新视图
 	 */
 	public void updateTreeNodeList(final List<T> datas, final boolean isNotify) {
+		// Counted until onPostExecute, so revealNode knows whether waiting makes sense.
+		mRunningBuilds++;
 		// Sorting runs off the main thread, and the node lists are changed only in onPostExecute
 		// on the main thread.
 		new AsyncTask<Void, Void, List<Node>>() {
@@ -292,7 +401,9 @@
 			@Override
 			protected void onPostExecute(List<Node> result) {
 				inited = true;
+				mRunningBuilds--;
 				if (null == result) {
+					retryWaitingReveal();
 					return;
 				}
 
@@ -318,10 +429,14 @@
 					mNodeSelectListener.setNodeList(mAllNodes);
 				}
 
-				// With isNotify false, the caller must refresh the view.
+				// With isNotify false, the caller must refresh the view, unless a waiting reveal
+				// finds its node below and refreshes the view itself.
 				if (isNotify) {
 					BaseTreeListViewAdapter.this.notifyDataSetChanged();
 				}
+				// Runs after the old expand flags are carried over, so they cannot close the
+				// branches again.
+				retryWaitingReveal();
 			}
 		}.execute();
 
